The camera test claims that a saved picture of 320 by 200 was neither scaled nor rotated, but it uses a solid red source, so that claim is not fully tested. A picture saved upside down or mirrored has the same size and the same red centre, and the test passes. It should fail whenever the saved picture is flipped or turned in any way, and the failure should say which part of the picture is wrong. The existing size, colour, save and preview checks must stay as strict as they are now.

The test creates a 320 by 200 bitmap, erases it to red, compresses it to PNG and points camera.picture at it. After the capture it compares the decoded size with 320 to 200 and samples a single pixel at (160, 100), which must have red above 240 and green and blue below 16. The comment beside the size check says that 320 by 200 means the picture was neither scaled nor rotated.

That comment is only partly true. A quarter turn swaps the sides and gives 200 by 320, so the size check catches it. A half turn, a left-right mirror and a top-bottom flip all keep 320 by 200. Since every source pixel is red, the centre sample cannot tell them apart either. The cause lies in the source picture rather than in the assertions: no amount of extra sampling of a uniform image reveals its orientation, so the picture itself has to carry some.

I keep the red field and put an 80 by 50 block in each corner: green top left, blue top right, white bottom left, black bottom right. The centre stays red, so the existing centre check keeps its meaning and its limits. One marked corner is enough to detect a flip, but four different colours also say what went wrong. If the top left reads blue, the picture is mirrored; if it reads white, it is flipped top to bottom; if it reads black, it has had a half turn.

Take a saved picture that is mirrored left to right. Today its size is 320 by 200 and its centre is close to ffff0000, so both checks pass. With marked corners the size and centre still pass, but the sample at (40, 25) is close to ff0000ff where green is expected. Its green channel is near 0 instead of above 240, and the test fails naming the block at 0, 0. A correctly saved picture has roughly ff00ff00 there and passes.

JPEG loss is the edge case to respect. Colours bleed near a sharp boundary, so I sample the middle of each block, 40 pixels across and 25 down from its top left, well clear of the red field. The centre pixel at (160, 100) is also far from every block. That lets me keep 240 and 16 as the limits rather than widen them. Every colour I use has only full or empty channels, so one rule covers all five samples: a channel expected at 255 must exceed 240, any other must be below 16. For red that is exactly the condition the test applies today.

A separate test for orientation looks tidier, but the comment above configureInstance says CameraX accepts it only before the first getInstance. A second test in the same class probably shares that static state and would trip over it. One capture can answer both questions, so I strengthen the existing test. I fill the blocks with setPixels on the bitmap already being built, which needs no canvas, paint or new import.

The block positions and colours are needed twice, once to paint the source and once to check the result, so they belong in one place where the two cannot drift apart. The colour comparison moves into a small helper, because five copies of a three-part condition would be hard to read. Its message gives the place, the pixel found and the colour wanted, where today's message is only the hex value. The opening comment and the remark about rotation also have to change, since the source is no longer solid red and size alone does not prove orientation.

One thing still has to be checked by running it: the stand-in camera probably passes the picture through upright, but nothing has pinned that down so far. If it does flip the picture, this test will fail, and that failure would be the gap it is meant to expose. The corner samples judge the decoded pixels only, so a turn recorded merely as metadata in the file is outside what they are likely to see.

@@ -1,9 +1,9 @@
 /*
- * Writes a 320×200 solid red PNG to the cache dir, names it in the camera.picture property, and
+ * Writes a 320×200 corner-marked PNG to the cache dir, names it in the camera.picture property, and
  * runs CameraX with the default Camera2 config on a Robolectric activity. A Preview feeding a
  * PreviewView and an ImageCapture are bound to the back camera, and takePicture saves to
  * taken.jpg. The test checks that the save succeeded, the preview is streaming, and the saved
- * picture keeps the source size and colour. After each test the property is cleared and
+ * picture keeps the source size, colours and orientation. After each test the property is cleared and
  * StubCamera.shutDown runs, so the next test starts with no picture set.
  */
 package stubcamera
@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StubCameraTest {
+    /** Left and top of each 80×50 corner block in the red 320×200 source, with the block's colour. */
+    private val corners = mapOf(
+        (0 to 0) to Color.GREEN,
+        (240 to 0) to Color.BLUE,
+        (0 to 150) to Color.WHITE,
+        (240 to 150) to Color.BLACK
+    )
+
     @After
     fun clear() {
         System.clearProperty("camera.picture")
@@ -59,8 +67,11 @@
     fun takePictureSavesThePictureTheSettingNames() {
         val ctx = RuntimeEnvironment.getApplication()
         val picture = File(ctx.cacheDir, "picture.png")
-        val red = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        picture.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for ((at, colour) in corners) {
+            source.setPixels(IntArray(80 * 50) { colour }, 0, 80, at.first, at.second, 80, 50)
+        }
+        picture.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.picture", picture.path)
         // CameraX accepts configureInstance only before the first getInstance, so this call must
         // come first.
@@ -91,11 +102,28 @@
         assertTrue("$result", result is ImageCapture.OutputFileResults)
         assertEquals(PreviewView.StreamState.STREAMING, previewView.previewStreamState.value)
         val taken = BitmapFactory.decodeFile(out.path)
-        // 320 by 200 means the picture was neither scaled nor rotated.
+        // 320 by 200 means the picture was neither scaled nor turned on its side. A mirrored or
+        // upside-down picture has the same size, so the corner colours have to rule that out.
         assertEquals(320 to 200, taken.width to taken.height)
-        val pixel = taken.getPixel(160, 100)
-        // JPEG is lossy, so the centre pixel need only be near pure red: red above 240, green and
-        // blue below 16.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        assertNear(Color.RED, taken.getPixel(160, 100), "centre")
+        for ((at, colour) in corners) {
+            val (left, top) = at
+            // The middle of the block, away from the colours that JPEG blurs at its edges.
+            assertNear(colour, taken.getPixel(left + 40, top + 25), "corner block at $left, $top")
+        }
+    }
+
+    /**
+     * JPEG is lossy, so a pixel need only be near the expected colour: a channel expected at 255
+     * must be above 240, any other below 16.
+     */
+    private fun assertNear(expected: Int, pixel: Int, where: String) {
+        val channels = listOf(
+            Color.red(expected) to Color.red(pixel),
+            Color.green(expected) to Color.green(pixel),
+            Color.blue(expected) to Color.blue(pixel)
+        )
+        assertTrue("$where: ${Integer.toHexString(pixel)}, expected near ${Integer.toHexString(expected)}",
+            channels.all { (want, got) -> if (want == 255) got > 240 else got < 16 })
     }
 }
